The download-completion tests only cover a successful download whose package carries either the installed signer or a foreign one. Three cases are never tried: a download the system reports as failed, a finished file the package manager cannot read, and a package that carries no signer at all. In each of these the app must not start an install and must not crash while handling the completion broadcast. The suite should cover all three so a regression in those checks is caught, and the existing same-signer and other-signer tests should keep working unchanged.

Every completion case in the suite goes through the helper that drives a download to its end. That helper starts the update and reads the single queued request. It copies the served package into the destination the app asked for, and always marks the request with DownloadManager.STATUS_SUCCESSFUL. It then registers a PackageInfo for the file whose signatures array holds exactly the one signer passed in, fixes the installed app's signer to "0a0b0c", and sends the completion broadcast. Because the status and the archive info are hard-wired, the only thing a test can vary is which single signer the file claims.

That leaves the install path with two tests, both on the happy side of the input space. A matching signer gives an install intent. A different one, "0d0e0f", gives none. Nothing checks what happens when the input itself is bad. The download may have failed. The file may be something the package manager cannot parse, in which case getPackageArchiveInfo probably answers null. Or the archive may carry an empty signer list. A receiver that compares signers without guarding for a null PackageInfo or an empty array is exactly the kind of code that passes the present tests and then crashes on a real device when the download is truncated.

I want the helper to take both the final status and the full signer array. A null array will mean "register no archive info for this path". The existing single-signer helper stays under the same name and signature, so the two current tests read the same as before. It becomes a thin delegate that passes STATUS_SUCCESSFUL and a one-element array. The other shape the code suggests would be three near-copies of the helper, each varying one line. That would duplicate the URL check, the copy from the served URL and the broadcast, so a later change to the download flow would have to be made in several places. One parameterised helper keeps the queued-download assertions shared by every case.

Inside the helper, setStatus receives the passed status. The PackageInfo construction and setPackageArchiveInfo move into a block that runs only when the signer array is not null. The installed signer is still set to "0a0b0c" unconditionally, so every case compares against the same known signer. The comment above that block claims the download is marked successful and the file gets "the chosen signer", and both claims become false, so I reword it to speak of the final status and the chosen signers. The file header says the helpers carry an update "to a finished download". That stays true, but I extend it to mention failed downloads and unreadable packages so the overview matches what the helpers now do.

For the failed download, I pass STATUS_FAILED together with the installed signer "0a0b0c". The point is that only the status differs from the passing install case. Under the current code this combination cannot be expressed at all. With the new helper, the request reports failed while the archive info would match. A correct app must therefore look at the status, and getNextStartedActivity must be null. If the app ignores the status, the test fails, because the matching signer would otherwise produce the install intent that completedDownloadOfTheSameSignerIsInstalled expects.

For the unreadable package, I pass STATUS_SUCCESSFUL and null. The file is still copied from the served URL, so it exists on disk, but the package manager has no archive info registered for its path. The app probably gets null from getPackageArchiveInfo. Two things are pinned here. Idling the main looper after the broadcast must not throw, which would happen if the receiver dereferenced the null. And no activity may be started.

For the unsigned package, I pass STATUS_SUCCESSFUL and an empty Signature array. The archive info exists and names the right package, but its signatures array has length 0, while the installed app has length 1 with "0a0b0c". A comparison that loops over the archive's signers and returns "match" when it finds no mismatch would wrongly accept this. So would one that only checks the first element after a length test it doesn't make, or a naive array comparison. The expected result is the same as for a foreign signer: no started activity.

Two examples with values make the difference plain. Today, downloadUpdate(new Signature("0a0b0c")) sets status 8 (successful) and archive signers {0a0b0c}, and the install intent follows. After the change that call does exactly the same, through the delegate with STATUS_SUCCESSFUL and {0a0b0c}. The new call downloadUpdate(DownloadManager.STATUS_FAILED, {0a0b0c}) sets status 16 with the same signers and expects null from getNextStartedActivity. The call with STATUS_SUCCESSFUL and null registers no archive info at all and also expects null.

A few edges need care. A null array has to mean "no archive info" rather than "an empty signer list", because those are the two different invalid inputs I want to separate. The empty case is spelled as new Signature[0], so the helper never has to guess. The URL assertion and the destination lookup still run in every case, so a change to the queued download would fail all of these tests, not just the happy ones. Each new test only asserts that no activity was started. I do not assert on file deletion or a retry, since nothing in these tests establishes what the app does next.

No imports are needed. DownloadManager, PackageInfo and Signature are already imported. The existing tests keep their names and their assertions, and no check is loosened. The suite only gains three cases that exercise the guards the install path should already have.

@@ -4,7 +4,8 @@
  * through the download manager, and the daily sign-in dialog for logged-in users.
  * startWithUpdateCheck sets the flag asking for an update check and waits until the activity
  * clears it. startUpdate and downloadUpdate then carry an update from the dialog through the
- * service to a finished download. @Config installs ShadowDownloads for every test, and tearDown
+ * service to a finished download, which may have failed or hold a package whose signers cannot be
+ * read. @Config installs ShadowDownloads for every test, and tearDown
  * resets the backend seed some tests edit.
  */
 package com.alretec.car;
@@ -253,10 +254,19 @@
     }
 
     /**
-     * Starts the update and completes the download as the system's download manager does, with the
-     * package file signed as given.
+     * Starts the update and completes the download successfully, with the package file signed as
+     * given.
      */
     private static void downloadUpdate(Signature packageSigner) throws Exception {
+        downloadUpdate(DownloadManager.STATUS_SUCCESSFUL, new Signature[]{packageSigner});
+    }
+
+    /**
+     * Starts the update and finishes the download as the system's download manager does, with the
+     * given final status. The package file carries the given signers; null leaves the package
+     * manager without archive info for the file, as for a package it cannot parse.
+     */
+    private static void downloadUpdate(int status, Signature[] packageSigners) throws Exception {
         DownloadManager downloads = startUpdate();
         // Reads the single queued download, whose URI must be the package for version 1.1.0.
         Cursor cursor = downloads.query(new DownloadManager.Query());
@@ -271,14 +281,16 @@
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Marks the download successful and gives the file the chosen signer while the installed
-        // app keeps a fixed one. The completion broadcast then makes the app compare the two
-        // signers.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = Device.app().getPackageName();
-        archive.signatures = new Signature[]{packageSigner};
-        shadowOf(Device.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // Gives the download its final status and the file the chosen signers while the installed
+        // app keeps a fixed one. The completion broadcast then makes the app check the status and
+        // compare the signers.
+        shadowOf(request).setStatus(status);
+        if (packageSigners != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = Device.app().getPackageName();
+            archive.signatures = packageSigners;
+            shadowOf(Device.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        }
         shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c")};
         Device.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -299,6 +311,32 @@
     public void completedDownloadOfAnotherSignerIsNotInstalled() throws Exception {
         // A different archive signer must start no activity at all.
         downloadUpdate(new Signature("0d0e0f"));
+
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        // Even with the installed signer on the file, a download the manager reports as failed
+        // must start no activity.
+        downloadUpdate(DownloadManager.STATUS_FAILED, new Signature[]{new Signature("0a0b0c")});
+
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePackageIsNotInstalled() throws Exception {
+        // With no archive info for the file the app cannot learn its signer, so the completion
+        // must neither crash nor start an install.
+        downloadUpdate(DownloadManager.STATUS_SUCCESSFUL, null);
+
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsignedPackageIsNotInstalled() throws Exception {
+        // An archive without any signer does not match the installed one, so nothing starts.
+        downloadUpdate(DownloadManager.STATUS_SUCCESSFUL, new Signature[0]);
 
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
